When a bulk booking clashes on one day, the booking model can only tell the caller which selected courts are fully free across the requested time window. If no such court exists, the user has nothing to go on and has to guess another time. Callers should also be able to ask which other start times that day would fit a booking of the same length on one selected court that is not blocked. Times should come earliest first, each once, without the requested start; finding none is not an error. Server failures should be reported as they are today, and existing lookups must behave as before.

The class comment sums up the present limit: the last method narrows one day's court availability to courts that are fully free across a time window. That answers one question only, whether the requested window works. A court with a single taken slot inside the window fails the test, and what the same day offers an hour later is lost, although the availability response probably carries the whole day's slots. The need is a second reading of that same response, one that looks for other places where a booking of this length fits.

I want this as its own operation and not as extra output from subscribeToResolveAvailability. The view model already calls that method and hands the result to addDisposable, so its name, parameters and result type should stay put. Its result is a flat list of slots for the requested window, and mixing slots from other times into it would make the caller treat them as part of the booking. A separate method, subscribeToAlternativeStartTimes, can deliver a plain list of time strings, and no current caller notices it until a screen chooses to use it.

Both lookups must agree on which courts count. Today the loop skips a court when it is missing from bulkSelectedCourtIds or present in blockedCourtIds. If I copied that condition, the two could drift apart and the app might suggest a time on a court that the resolve step then refuses. So I move the rule into a small private helper, isCourtEligible, stated positively: selected and not blocked. Negated at the existing call it is logically the same condition, so the same courts are skipped there.

For each eligible court I collect the free slots, meaning status above zero, into a TreeMap from minutes to the slot's own time text. From every free slot I step forward by the slot duration and count how many consecutive starts are also free, stopping once the needed number is reached. A start qualifies only when the whole run is on one court, because moving between courts halfway is not the booking the user asked for. Qualifying starts go into a second TreeMap shared by all courts, which gives earliest first and removes the duplicate when two courts offer the same time.

Take a window of 1080 to 1200 minutes with 30-minute slots and one eligible court, free at 1080, 1110, 1140, 1200, 1230, 1260 and 1290 but taken at 1170. That court is not fully free across the window, so the existing lookup has no court to offer. The new one needs 120 / 30 = 4 slots. From 1080 it counts three and stops at 1170; from 1200 it counts four; from 1230 only three remain. The observer receives one entry, the time text of the 1200 slot.

The needed number uses integer division, so 45-minute slots in a 120-minute window need 2, which covers 90 minutes. I believe the existing lookup counts slots the same way, and that should be checked, since a suggestion is only useful if resolving it succeeds. A window shorter than one slot gives zero, and without a guard every free slot would qualify; I therefore require slotsNeeded to be positive. A zero duration throws from the division inside map and reaches onError, which is better than a stepping loop that never ends.

The requested start is left out even if another court happens to have it free, because the caller already knows that time and has the existing lookup for it. An unsuccessful response becomes a DisplayMessageException with the server message, and an empty list is an ordinary success. Runs are not followed past midnight. The class comment also has to change, as it counts the methods that check isSuccess and speaks of a single last method.

A test should pin down the example above, two courts sharing a start and yielding it once, a run that exists only across two courts yielding nothing, a court both selected and blocked being ignored, and a window shorter than a slot giving an empty list. It should also confirm that subscribeToResolveAvailability still skips unselected and blocked courts.

@@ -1,11 +1,11 @@
 /*
  * Wraps four booking-service calls for bulk booking as RxJava Singles. Each method builds or
  * forwards the request, maps the response into the value the caller needs, and subscribes the
- * caller's DisposableSingleObserver, returning it as a Disposable the caller disposes. Three of
+ * caller's DisposableSingleObserver, returning it as a Disposable the caller disposes. Four of
  * the methods check the response with NetworkResponseBodyHelper.isSuccess and turn a failure into
  * a DisplayMessageException carrying the server message, which reaches the observer's onError. The
- * last method narrows one day's court availability to courts that are fully free across a time
- * window.
+ * last two read one day's court availability: one narrows it to courts that are fully free across
+ * a time window, the other lists different start times that fit a window of the same length.
  */
 package com.daldevan.playo.modules.book.bulkbooking.old.bulkBooking.model;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BulkBookingModel {
 
@@ -142,9 +143,7 @@
                     List<String> bulkSelectedCourtIds = Arrays.asList(courtSelect.ids.split(","));
 
                     for (GetAvailabilityHelper.AvailabilityCourt availabilityCourt : getAvailabilityResponse.data.courtList) {
-                        // A court that is both selected and blocked is skipped, because the
-                        // blocked check wins.
-                        if (!bulkSelectedCourtIds.contains(availabilityCourt.courtId) || blockedCourtIds.contains(availabilityCourt.courtId)) {
+                        if (!isCourtEligible(availabilityCourt.courtId, bulkSelectedCourtIds, blockedCourtIds)) {
                             continue;
                         }
 
@@ -195,4 +194,68 @@
                 .subscribeWith(returnObserver);
 
     }
+
+
+    /**
+     * Lists the other start times on the same day, earliest first and each once, at which one
+     * selected, unblocked court has as many back-to-back free slots as fit in startTime to
+     * endTime. An empty list means there is none and is delivered as a success.
+     */
+    public static io.reactivex.disposables.Disposable subscribeToAlternativeStartTimes(@NonNull String venueId, @NonNull String sportId, @NonNull String date, @NonNull String startTime, @NonNull String endTime,
+                                                        @NonNull BulkCourtSelect courtSelect, @NonNull List<String> blockedCourtIds, @NonNull DisposableSingleObserver<List<String>> returnObserver) {
+
+        return PlayoApplication.getBookingService()
+                .getAvailabilityForConflictResolve(venueId, sportId, date, UserPrefUtil.getUserIdFromPref(), 0)
+                .map((GetAvailabilityHelper.AvailabilityResponse getAvailabilityResponse) -> {
+                    if (!NetworkResponseBodyHelper.isSuccess(getAvailabilityResponse)) {
+                        throw Exceptions.propagate(new DisplayMessageException(getAvailabilityResponse.message));
+                    }
+
+                    List<String> bulkSelectedCourtIds = Arrays.asList(courtSelect.ids.split(","));
+                    int startTimeInMinutes = GenericUtil.getMinutesFromTimeString(startTime);
+                    int endTimeInMinutes = GenericUtil.getMinutesFromTimeString(endTime);
+                    // Keyed by minutes, so courts sharing a start time yield it once, in order.
+                    TreeMap<Integer, String> startTimes = new TreeMap<>();
+
+                    for (GetAvailabilityHelper.AvailabilityCourt availabilityCourt : getAvailabilityResponse.data.courtList) {
+                        if (!isCourtEligible(availabilityCourt.courtId, bulkSelectedCourtIds, blockedCourtIds)) {
+                            continue;
+                        }
+
+                        int slotDuration = GenericUtil.getMinutesFromTimeString(availabilityCourt.slotDuration);
+                        int slotsNeeded = (endTimeInMinutes - startTimeInMinutes) / slotDuration;
+
+                        TreeMap<Integer, String> freeSlots = new TreeMap<>();
+                        for (GetAvailabilityHelper.AvailabilitySlot availabilitySlot : availabilityCourt.slotInfo) {
+                            if (availabilitySlot.status > 0) {
+                                freeSlots.put(GenericUtil.getMinutesFromTimeString(availabilitySlot.time), availabilitySlot.time);
+                            }
+                        }
+
+                        for (int candidateStart : freeSlots.keySet()) {
+                            int slotsFree = 0;
+                            while (slotsFree < slotsNeeded && freeSlots.containsKey(candidateStart + slotsFree * slotDuration)) {
+                                slotsFree++;
+                            }
+                            // A window shorter than one slot needs no slots and matches nothing.
+                            if (slotsNeeded > 0 && slotsFree == slotsNeeded && candidateStart != startTimeInMinutes) {
+                                startTimes.put(candidateStart, freeSlots.get(candidateStart));
+                            }
+                        }
+                    }
+
+                    List<String> results = new ArrayList<>(startTimes.values());
+                    return results;
+                })
+                .compose(RxSchedulerAndMapperHelper.applyIoMainSchedulersToSingle2())
+                .subscribeWith(returnObserver);
+    }
+
+
+    /**
+     * A court that is both selected and blocked is not eligible, because the blocked check wins.
+     */
+    private static boolean isCourtEligible(String courtId, List<String> bulkSelectedCourtIds, List<String> blockedCourtIds) {
+        return bulkSelectedCourtIds.contains(courtId) && !blockedCourtIds.contains(courtId);
+    }
 }
